The push backend can only choose between two behaviours through the "sound" extra: the bundled alert sound, or the normal default alert. There is no way to send an informational event that shows up in the notification bar without making any noise. Anything that is not one of the alarm sound names falls back to a notification that plays a sound. On newer Android versions that is the default channel; on older ones every default is turned on.

We want a "sound" value of "silent" to post the notification quietly, with no sound, vibration or lights, on every Android version. All existing values must keep behaving as they do now.

Today the "sound" extra is read in two places. On Android O and later, showMeaasgeOnNotificationBar reads it inside the O branch. There, "alarm.mp3" or "push_alert.mp3" creates the high-importance "Alarm" channel with the push_alert sound. Every other value, including the "no sound" fallback, creates the "Common" channel at IMPORTANCE_DEFAULT, which makes a sound. Below O, setRingtone reads the extra again. The two alarm names set notification.sound to push_alert, and the default branch sets notification.defaults to DEFAULT_ALL, which means sound, vibration and lights. Nothing in either path lets the server ask for quiet delivery. That is the gap.

I will add one recognised value, "silent", and keep it in a private constant SILENT_SOUND so that the O path and setRingtone compare against the same text. The missing-extra fallback stays "no sound". Changing it would alter what current payloads get, and the server probably already omits the extra or sends names like "default" for ordinary events. "silent" is a value that today simply falls into the Common or DEFAULT_ALL case, so giving it a meaning breaks nothing that currently works as intended.

On O the alert behaviour belongs to the channel. Only the flags of the compat notification are copied onto the Notification.Builder result. So the quiet case needs its own channel. I considered reusing "Common" and just not setting a sound, but that does not work. Channel settings stick once a channel is created, and "Common" is already at IMPORTANCE_DEFAULT with the system sound on existing installs. A separate "Silent" channel at IMPORTANCE_LOW, with setSound(null, null), enableVibration(false) and enableLights(false), is the only reliable way to stay quiet. It also shows users a separate entry in the system settings they can tune. Because the channel is new, the "creating again does not change it" caveat does not apply to its first creation. Its id goes into SILENT_CHANNEL_ID next to the sound constant. Badge and lock-screen visibility match the other two channels.

To avoid reading the extra twice in one method, I move the read of "sound" up next to currentTime in showMeaasgeOnNotificationBar and compute a boolean silent there. The O branch then uses the already-read sound instead of declaring its own; a second declaration with the same name in the nested block would not compile anyway. The channel choice becomes silent first, then the alarm names, then Common. The comment describing that choice has to be rewritten so it no longer claims that anything other than the alarm names uses "Common".

Below O, setRingtone gets a SILENT_SOUND case. It sets defaults to 0, sound to null and vibrate to null. Since SILENT_SOUND is a compile-time constant string, it is valid as a switch label. The comment above the switch changes to say that the silent value plays nothing and that other values still turn on DEFAULT_ALL.

Lights need separate handling. showMeaasgeOnNotificationBar always ORs FLAG_SHOW_LIGHTS into notification.flags. On O those flags are copied onto the channel notification. So for a silent message I clear that bit right where the 2-second logic runs. Then neither the pre-O notification nor the copied O flags ask for the LED.

That 2-second logic also needs care. mLastTime is documented as the time of the last notification that kept its defaults, and it moves whenever the gap is at least 2000 ms. A silent message has nothing to keep, so letting it move mLastTime would make the bookkeeping claim an alert happened when none did. It could also cause the next real alert within 2 s to have its defaults cleared. A silent message therefore takes its own branch: defaults cleared, lights flag cleared, mLastTime left alone. The field's comment is adjusted to say that silent notifications do not count.

Some example values. A message with sound "silent" on O today lands in "Common" at IMPORTANCE_DEFAULT and plays the system sound. With the new lines it lands in "Silent" at IMPORTANCE_LOW with no sound, vibration or lights, and its flags lack FLAG_SHOW_LIGHTS. Below O today it gets defaults = DEFAULT_ALL; with the new lines it gets defaults = 0 and null sound and vibrate. For timing, take mLastTime = 0 and a silent message at t = 10 s. Today that moves mLastTime to 10 s, and an "alarm.mp3" message at t = 11 s sees a gap of 1000 ms and has its defaults cleared. With the new lines mLastTime stays at 0, the alarm sees a gap of 11000 ms, keeps its defaults, and moves mLastTime to 11 s.

Edge cases: "Silent" and "silent" differ, because equals is exact, just as the alarm names are matched exactly today. A missing extra still yields "no sound" and the Common or DEFAULT_ALL path. notifyId handling is untouched, so the existing test still sees 150 wrap to 101 after one alarm message, and the "default" and "push_alert.mp3" pushes behave as before.

A test should push sound "silent" under Robolectric. On an O-level SDK it should check that the posted notification's channel is "Silent" with importance low and no sound. Below O it should check that defaults is 0, sound is null and FLAG_SHOW_LIGHTS is absent. Another test should send a silent push followed by an alarm push and check that the alarm is not treated as falling inside the 2-second window.

@@ -41,6 +41,14 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    /**
+     * Value of the "sound" extra that asks for a notification without sound, vibration or lights.
+     */
+    private static final String SILENT_SOUND = "silent";
+    /**
+     * Channel used on Android O and later for notifications sent with SILENT_SOUND.
+     */
+    private static final String SILENT_CHANNEL_ID = "Silent";
 
     /**
      * Static and recreated by buildNotificationContent on every message, and
@@ -53,8 +61,8 @@
      */
     static int notifyId = 101;
     /**
-     * Time of the last notification that kept its defaults; being static, it is shared by all
-     * service instances in the process.
+     * Time of the last notification that kept its defaults; silent notifications never move it.
+     * Being static, it is shared by all service instances in the process.
      */
     private static long mLastTime = 0;
     private String cancelAudioNotification = "94", enterAudioNotification = "44";
@@ -161,11 +169,18 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         long currentTime = System.currentTimeMillis();
+        String sound = extras.getString("sound", "no sound");
+        boolean silent = SILENT_SOUND.equals(sound);
+        // A silent message has its defaults and lights cleared and does not move mLastTime, so it
+        // never holds back the next message that does alert.
         // A message within 2 s of the last one that kept its defaults has them cleared and does
         // not move mLastTime. For messages at 0 s, 1 s and 2 s, only the 1 s one is cleared,
         // because 2000 is not below 2000.
         long gap = Math.abs(currentTime - mLastTime);
-        if(gap < 2 * 1000){ //2 seconds
+        if(silent){
+            notification.defaults = 0;
+            notification.flags &= ~Notification.FLAG_SHOW_LIGHTS;
+        } else if(gap < 2 * 1000){ //2 seconds
             notification.defaults = 0;
         } else {
             mLastTime = currentTime;
@@ -185,10 +200,23 @@
 
             String channelId = "Common";
             NotificationChannel channel;
-            String sound = extras.getString("sound", "no sound");
-            // Either alarm sound name selects the high-importance "Alarm" channel with the bundled
-            // push_alert sound; anything else, including a missing extra, uses "Common".
-            if(sound.equals("alarm.mp3") || sound.equals("push_alert.mp3")) {
+            // The silent value selects the low-importance "Silent" channel, which has no sound,
+            // vibration or lights. Either alarm sound name selects the high-importance "Alarm"
+            // channel with the bundled push_alert sound; anything else, including a missing extra,
+            // uses "Common".
+            if(silent) {
+                channelId = SILENT_CHANNEL_ID;
+                String name = "Silent";
+                int importance = NotificationManager.IMPORTANCE_LOW;
+                channel = new NotificationChannel(channelId, name, importance);
+                channel.setShowBadge(true); // set false to disable badges, Oreo exclusive
+                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+                channel.enableLights(false);
+
+                notifyManager.createNotificationChannel(channel);
+            } else if(sound.equals("alarm.mp3") || sound.equals("push_alert.mp3")) {
                 channelId = "Alarm";
                 String name = "Alarm";
                 int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -279,9 +307,16 @@
     private void setRingtone(Bundle extras, Notification notification) {
         String sound = extras.getString("sound", "no sound");
         Log.d(TAG, "sound= " + sound);
-        // Either alarm sound name plays the bundled push_alert sound; any other value, including
-        // the "no sound" default, turns on default sound, vibration and lights.
+        // Either alarm sound name plays the bundled push_alert sound and the silent value plays
+        // nothing; any other value, including the "no sound" default, turns on default sound,
+        // vibration and lights.
         switch (sound) {
+            case SILENT_SOUND:
+                // Nothing plays, vibrates or blinks for a silent message.
+                notification.defaults = 0;
+                notification.sound = null;
+                notification.vibrate = null;
+                break;
             case "push_alert.mp3":
             case "alarm.mp3":
                 notification.sound = Uri.parse("android.resource://" + getResources().getResourcePackageName(R.raw.push_alert) + '/' + getResources().getResourceTypeName(R.raw.push_alert) + '/' + getResources().getResourceEntryName(R.raw.push_alert));
